The form details response can only be read back through its list of available actions. Everything else it carries is write-only from the Java side: the edited form, the ticket, standard and UI field lists, the initial error text and the operator mapping. Server-side code and tests that build this response cannot check what it contains without going through the JSON output. The response should offer read access to these values. It should also answer which operators apply to a given field, returning an empty result for fields without a mapping instead of null. The JSON sent to the client must stay the same.

The class is a plain container annotated with @JsonData. Its only real constructor takes eight values and stores them in private fields. The one accessor is getAvailableActions. The form, the three field lists, initialError, possibleOperatorMap and operatorDisplayNames can be set but never read from Java. The handler that builds the response passes in the results of ticketFields(), standardFields(), uiFields(), createOperatorMap(...) and createOperatorDisplayNames(). Anything that wants to check those results afterwards, such as a test of the handler, has to serialize the object or use reflection.

What is missing is read access to the data the response already holds. I want plain getters for the form, the ticket fields, the standard fields, the UI fields and the initial error. Each returns its field as is, the same way getAvailableActions returns availableActions. The form field is documented as possibly null, and the constructor marks the parameter @Nullable. So getForm gets the same javax.annotation.Nullable annotation, which the file already imports. That keeps the contract visible at the point of reading as well as at the point of construction.

For the operators, a bare getter for the whole map would work, but it is not what a caller usually needs. The map's type is Map<String, List<FieldOperator>>, and it is built from the ticket and standard field lists, so it is probably keyed by the field key. The natural question is which operators a given field supports. Answering that with possibleOperatorMap.get(key) forces every caller to handle null, both for an unknown key and for a response built through the private no-argument constructor, which leaves the map null. I prefer a lookup, getPossibleOperators(String fieldKey), that returns the mapped list. If there is no map or no entry, it returns Collections.emptyList(). That needs a new java.util.Collections import, which sorts correctly ahead of java.util.List.

I am not adding setters or copying the lists defensively. The class is a response object that is built once, and getAvailableActions already hands out its list directly. Wrapping only the new getters would be inconsistent and would not match the existing accessor. I also leave operatorDisplayNames without an accessor for now. The need at hand is inspecting the form, the fields, the error and which operators apply to a field. Display names are purely presentational and belong to the client.

Serialization is the part that must not move. @JsonData most likely serializes the fields. If it were getter-based instead, the new getters use exactly the field names: form, ticketFields, standardFields, uiFields and initialError. getPossibleOperators takes a parameter, so it cannot be a bean property. Either way the JSON stays as it is today. No field is renamed, and the constructor signature is untouched. Both handlers keep compiling and producing the same response.

Documentation needs two small touches so it stays truthful. The constructor's @param possibleOperatorMap currently says only "possible operator mapping". It should say that the map goes from field key to the usable operators and point at the new lookup. The possibleOperatorMap field gets a short comment of the same kind, matching the existing comments on form and initialError. I say "field key" with the caveat that it follows from how the map is built from the field lists. That is the probable meaning, and the lookup does not depend on it beyond treating the key as opaque.

Here are two examples. Suppose a response is built with a possibleOperatorMap that has an entry for a key "subject" holding a list of two operators. Today the only way to get that list from Java is reflection. Afterwards, getPossibleOperators("subject") returns that same two-element list instance. getPossibleOperators("doesNotExist") returns an empty list where a direct map lookup would have returned null. A response deserialized or created through the no-argument constructor also has a null map, and the lookup returns an empty list there as well, instead of throwing a NullPointerException.

There are a few edge cases. A null fieldKey is passed to Map.get. With a HashMap that simply misses, and the result is the empty list. The empty list from Collections is immutable, so a caller who tries to add to it gets an UnsupportedOperationException. That is the intended signal that the result is a view, not a place to register operators. If the map holds an empty list for a key, that list is returned as is, so "known field without operators" and "unknown field" both look empty. That is fine for a read-only query.

A test should construct the response with concrete lists and maps and assert that each getter returns the instance passed in. It should check that getForm is null when null is passed. It should check that getPossibleOperators returns the mapped list for a known key and an empty list for an unknown key and for a null map. A serialization round trip should show that the JSON produced before and after has the same property set.

@@ -5,6 +5,7 @@
 import com.inet.helpdesk.plugins.forms.client.data.model.ActionDescription;
 import com.inet.helpdesk.plugins.forms.client.data.model.FormDetailsDescription;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 
     private List<ActionDescription> availableActions;
 
+    /**
+     * Operators that can be used per field, keyed by the field key.
+     */
     private Map<String, List<FieldOperator>> possibleOperatorMap;
 
     private Map<FieldOperator, String> operatorDisplayNames;
@@ -52,7 +56,8 @@
      * @param initialError a string that should be displayed for a new form
      * @param availableActions a list of all actions that can be performed on a
      *            form
-     * @param possibleOperatorMap possible operator mapping
+     * @param possibleOperatorMap mapping from a field key to the operators
+     *            usable with that field, see {@link #getPossibleOperators(String)}
      */
     public LoadFormDetailsResponse( @Nullable FormDetailsDescription form, List<AvailableFieldDescription> ticketFields,
             List<AvailableFieldDescription> standardFields, List<AvailableFieldDescription> uiFields, String initialError,
@@ -70,6 +75,39 @@
     }
 
     /**
+     * @return the form to be displayed and edited, may be null
+     */
+    @Nullable
+    public FormDetailsDescription getForm()
+    {
+        return form;
+    }
+
+    /**
+     * @return a list of all ticket-fields
+     */
+    public List<AvailableFieldDescription> getTicketFields()
+    {
+        return ticketFields;
+    }
+
+    /**
+     * @return a list of all standard-fields
+     */
+    public List<AvailableFieldDescription> getStandardFields()
+    {
+        return standardFields;
+    }
+
+    /**
+     * @return a list of all ui-fields that can be used throughout all forms
+     */
+    public List<AvailableFieldDescription> getUiFields()
+    {
+        return uiFields;
+    }
+
+    /**
      * @return a list of all available actions to be used
      */
     public List<ActionDescription> getAvailableActions()
@@ -77,4 +115,24 @@
         return availableActions;
     }
 
+    /**
+     * @return the string that should be displayed for a new form
+     */
+    public String getInitialError()
+    {
+        return initialError;
+    }
+
+    /**
+     * Returns the operators that can be used with the given field.
+     *
+     * @param fieldKey the key of the field
+     * @return the possible operators, an empty list if none are known for the field
+     */
+    public List<FieldOperator> getPossibleOperators( String fieldKey )
+    {
+        List<FieldOperator> operators = possibleOperatorMap == null ? null : possibleOperatorMap.get( fieldKey );
+        return operators != null ? operators : Collections.emptyList();
+    }
+
 }
